The experiment data panel offers the amplification plot, results and experiments for export, but the sequence of the choices follows the hash of their translated titles, so it differs between languages. If two titles translate to the same text, one choice silently disappears. Building the left side also fails unless the right side was built first.

Please always offer plot, results, experiments in that order, with any further entries after them alphabetically. A repeated title should get a number, such as "Results (2)", so nothing is lost; distinct titles stay as they are. Either side should be buildable first.

The panel collects what can be exported in the field exportables, a plain HashMap keyed by title. createRightPane puts in the results pane and the experiments pane, and getAmpPlot puts in the plot's chart printer. getExportables then hands out that same map. Three weaknesses come together here: the order of the entries, the uniqueness of the keys, and the order in which the two sides have to be built.

The order comes first. A HashMap iterates by bucket, and the bucket depends on the hash of the key. The keys are localized titles, so the sequence a reader of the map sees depends on the language. Nothing in the class decides it, and nobody picked whichever sequence a given translation happens to produce.

A small example shows it. Suppose the plot, results and experiments titles are "P", "R" and "E". Their hashes are 80, 82 and 69, which in a table of sixteen buckets land in 0, 2 and 5, so iteration gives plot, results, experiments. Now suppose another language has "C", "B" and "A". The hashes are 67, 66 and 65, the buckets are 3, 2 and 1, and iteration gives experiments, results, plot. With the order fixed by position, both cases give plot, results, experiments.

The second weakness is already admitted by the comment in createRightPane: two titles with the same text overwrite each other's entry. If results and experiments both read "Results", the second put replaces the first, so the map holds one entry under "Results" and its value is the experiments pane. The results pane can then no longer be reached through the map. A translator can cause this without touching any code, and nothing signals it.

The third weakness is the build order. createLeftPane reads mExperimentWellPanel directly to get the results table, and that field is only filled by createRightPane. createSplitter therefore carries a comment saying the right side must come first. Both methods are protected, so a subclass that arranges things differently would run into a null field. The plot does not have this problem, because getAmpPlot creates it on the first call and reuses it afterwards.

For the build order I follow the pattern getAmpPlot already sets. A getExperimentWellPanel accessor creates the well panel on first use, registers its two panes and returns the same instance from then on. createRightPane simply returns it, and createLeftPane asks it for the results table. I keep createSplitter building the right side first, because the well panel and the plot both receive the grid selection model and there is no reason to disturb the sequence in which they are constructed.

For the export order, the obvious small step is a LinkedHashMap. That only moves the dependency, though: the entries would come out in the order they were registered, which is results, experiments, plot as createSplitter stands, and something else once a side is built earlier. Having just made the build order free, I do not want the export order to depend on it again.

Rebuilding the map on every registration, or assembling a fresh one in getExportables, would also give a fixed order. But exportables is a protected field, and a subclass may put its own entries into it or hold on to the reference. A fresh copy would no longer reflect later registrations, and a rebuild would have to work out which entries are its own. A TreeMap with a comparator avoids both: it is one live map, any put lands in the right place, and the declared type stays Map<String,Object>.

The comparator ranks a title by its position in a fixed list of export titles. A title not in that list ranks after all of them, and two such titles are compared as strings. That tie-break matters, because a TreeMap treats keys that compare as equal as the same key; without it, two foreign entries would swallow each other, which is the very loss I am trying to end. Known titles are all distinct in the list, so they never tie with one another.

The list itself is built once from an enum that names the three items in the order wanted. For each title I try the plain text first, and while that is already taken I try it with " (2)", " (3)" and so on. With plot "Plot" and both others "Results", the list becomes "Plot", "Results", "Results (2)", and the experiments pane is found under the last. Checking each candidate against everything already in the list also copes with an awkward set such as "R", "R", "R (2)", which yields "R", "R (2)" and "R (2) (2)".

I leave the constants AMP_PLOT, RESULTS_PANEL and EXPERIMENTS_PANEL exactly as they are. They are protected and may serve as visible text elsewhere, so a number does not belong in them. Only the export keys carry it, and only when there is a clash. When the three titles differ, which is probably the case in every shipped language, the keys are the same strings as before. StudyAnalysisPanel creates this panel, calls createContent and later returns getExportables, and all of that still compiles and works on the same kind of map.

Static initialisation deserves a moment's care. The list is computed from the enum, and the enum reads the title constants of the enclosing class, so the list has to be declared after those constants. Placed below HIDE_FILTERS, it finds them already assigned. The comparator only reads the list when a key is put or looked up, by which time everything is in place.

Two details follow from moving to a TreeMap. The panel is a Swing component with a serialVersionUID, and a sorted map serialises its comparator along with itself, so the comparator is Serializable; otherwise I would add a new obstacle to writing the panel out. The other is that a null title, which a HashMap accepts, would fail in the string comparison. I18nHelper probably always returns some text for a key, so I do not add handling for it.

A test should pin the outcome rather than the mechanism. After createContent, the keys of getExportables should iterate as plot, results, experiments, and an additional entry put into the map should come after those three. The numbering is best checked with equal titles, expecting three entries and the experiments pane under the numbered one. For the build order, a subclass in the test can call createLeftPane before createRightPane and assert that no exception occurs, that createRightPane returns the well panel the left side already used, and that the export order is unchanged.

@@ -2,8 +2,10 @@
  * Shows study data as a horizontal split pane, with an amplification plot and its suffix panel on
  * the left and an experiment well panel on the right. The constructor only stores the study, theme
  * and grid selection model. createContent builds the split pane once and then marks the panel
- * initialized. While the panes are built, the plot's chart printer and the results and experiments
- * panes are stored in a map under localized titles, and getExportables returns that map.
+ * initialized. The plot and the well panel are each created on first use, so the two sides can be
+ * built in either order. As they are created, the plot's chart printer and the results and
+ * experiments panes are stored in a map under localized titles, and getExportables returns that
+ * map. Its order is always plot, results, experiments, whatever the language or the build order.
  */
 package com.nortaro.watt.study;
 
@@ -25,10 +27,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
-import java.util.HashMap;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -42,14 +48,66 @@
 	protected static final String EXPERIMENTS_PANEL = I18nHelper.getMessage(ExperimentDataPanel.class, "ExperimentDataPanel.ExperimentsTitle");
 	protected static final String HIDE_FILTERS = I18nHelper.getMessage(ExperimentDataPanel.class, "ExperimentDataPanel.HideFilters");
 
+	/**
+	 * What this panel offers for export, declared in the order in which it is offered.
+	 */
+	private enum ExportItem {
+		PLOT(AMP_PLOT),
+		RESULTS(RESULTS_PANEL),
+		EXPERIMENTS(EXPERIMENTS_PANEL);
+
+		private final String mTitle;
+
+		private ExportItem(String title) {
+			mTitle = title;
+		}
+	}
+
+	/**
+	 * The export title of each ExportItem, by ordinal. Must stay below the localized titles, which
+	 * are read while this list is built.
+	 */
+	private static final List<String> EXPORT_TITLES = createExportTitles();
+
+	private static List<String> createExportTitles() {
+		List<String> titles = new ArrayList<String>();
+		for(ExportItem item : ExportItem.values()) {
+			String title = item.mTitle;
+			// Translations may give two items the same text; a number keeps them apart.
+			for(int i = 2; titles.contains(title); i++) {
+				title = item.mTitle + " (" + i + ")";
+			}
+			titles.add(title);
+		}
+		return titles;
+	}
+
+	/**
+	 * Sorts the known export titles by their position and all other titles alphabetically after them.
+	 */
+	private static class ExportOrder implements Comparator<String>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		public int compare(String left, String right) {
+			int difference = getPosition(left) - getPosition(right);
+			return difference != 0 ? difference : left.compareTo(right);
+		}
+
+		private int getPosition(String title) {
+			int position = EXPORT_TITLES.indexOf(title);
+			return position < 0 ? EXPORT_TITLES.size() : position;
+		}
+	}
+
 	
 	protected WattStudy mStudy;
 	protected boolean isInitialized = false;
 	protected ColorTheme mTheme;
 	/**
-	 * Filled as the right pane and the plot are created; it stays empty until then.
-	 */
-	protected Map<String,Object> exportables = new HashMap<String, Object>();
+	 * Filled as the well panel and the plot are created; it stays empty until then. The order of
+	 * the entries does not depend on which of them is created first.
+	 */
+	protected Map<String,Object> exportables = new TreeMap<String, Object>(new ExportOrder());
 
 	AnalysisToolbar mAnalysisToolbar;
 	
@@ -91,18 +149,12 @@
 		JideSplitPane splitter = new JideSplitPane(JideSplitPane.HORIZONTAL_SPLIT);
 		splitter.setOpaque(false);
 
-		JPanel rightRoundPanel = new RoundedPanel(new BorderLayout(), mTheme.getRoundedPanelColor(), 36);
-		rightRoundPanel.setOpaque(false);
-		// The right pane must be built before the left one: createLeftPane reads the results table
-		// from mExperimentWellPanel, which would still be null otherwise.
-		rightRoundPanel.add(createRightPane());
+		JPanel rightRoundPanel = createRoundPanel(createRightPane());
 		// Preferred width equals minimum width, so the right side asks for no more than its
 		// narrowest size, and height 0 leaves the height to the split pane.
 		rightRoundPanel.setPreferredSize(new Dimension(rightRoundPanel.getMinimumSize().width, 0));
 
-		JPanel leftRoundPanel = new RoundedPanel(new BorderLayout(), mTheme.getRoundedPanelColor(), 36);
-		leftRoundPanel.setOpaque(false);
-		leftRoundPanel.add(createLeftPane());
+		JPanel leftRoundPanel = createRoundPanel(createLeftPane());
 		
 		splitter.addPane(leftRoundPanel);
 		splitter.addPane(rightRoundPanel);
@@ -120,6 +172,13 @@
 		return splitter;
 	}
 	
+	private JPanel createRoundPanel(JPanel content) {
+		JPanel roundPanel = new RoundedPanel(new BorderLayout(), mTheme.getRoundedPanelColor(), 36);
+		roundPanel.setOpaque(false);
+		roundPanel.add(content);
+		return roundPanel;
+	}
+	
 	protected JPanel createLeftPane() {
 		GroupingHeaderPanel ampPanel = new GroupingHeaderPanel();
 		ampPanel.setHeaderComponent(new QAndAPanel(AMP_PANEL, true));
@@ -134,7 +193,7 @@
 		plots.add(getAmpPlot());
 		// The suffix panel acts on the amplification plot through the IHidePlotData set and on the
 		// right pane's results table.
-		PlotSuffixPanel psp = new PlotSuffixPanel(mStudy, mExperimentWellPanel.getResultsTable(), plots);
+		PlotSuffixPanel psp = new PlotSuffixPanel(mStudy, getExperimentWellPanel().getResultsTable(), plots);
 		ampPanel.setContentComponent(psp);
 		psp.setDisplayMode(PlotSuffixPanel.MODE.AmpMode);
 		contentPanel.add(psp, BorderLayout.SOUTH);
@@ -145,14 +204,21 @@
 	}
 
 	protected JPanel createRightPane() {
+		return getExperimentWellPanel();
+	}
+	
+	protected ExperimentWellPanel getExperimentWellPanel() {
+		// Created on the first call, from whichever side is built first, and reused after that.
 		if(mExperimentWellPanel == null) {
 			mExperimentWellPanel = new ExperimentWellPanel(mStudy, mGridSelectionModel);
-			// Keys are localized titles, so two titles with the same text would overwrite each
-			// other's entry.
-			exportables.put(RESULTS_PANEL, mExperimentWellPanel.getResultsPane());
-			exportables.put(EXPERIMENTS_PANEL, mExperimentWellPanel.getExperimentsPane());
+			addExportable(ExportItem.RESULTS, mExperimentWellPanel.getResultsPane());
+			addExportable(ExportItem.EXPERIMENTS, mExperimentWellPanel.getExperimentsPane());
 		}
 		return mExperimentWellPanel;
+	}
+	
+	private void addExportable(ExportItem item, Object exportable) {
+		exportables.put(EXPORT_TITLES.get(item.ordinal()), exportable);
 	}
 	
 	protected AmpPlot getAmpPlot()
@@ -162,12 +228,16 @@
 			// plot is created on the first call and reused after that.
 			AmpPlotDataSource ds = StudyEditorManager.instance().getEditor(mStudy).getAmpPlotDataSource();
 			mAmpPlot = new AmpPlot(ds, mStudy, mGridSelectionModel, true);
-			exportables.put(AMP_PLOT, mAmpPlot.getChartPrinter());
+			addExportable(ExportItem.PLOT, mAmpPlot.getChartPrinter());
 		}
 		
 		return mAmpPlot;
 	}
 	
+	/**
+	 * Returns the exportable views by localized title: plot, results, experiments, then any other
+	 * entries alphabetically. A title that repeats an earlier one carries a number.
+	 */
 	public Map<String,Object> getExportables()
 	{
 		return exportables;
